When one OnlineVideoInfoLoader handles more than one request, the results bleed into each other. If the first request falls back to the online lookup and a later one finds the offline copy, the offline result is still flagged as online. The info already delivered for the first request is also overwritten by the second. Each finish should hand over a result that describes only its own request, and a result that has been delivered should not change afterwards. A single request on a fresh loader must report the same values as it does today.

The loader holds one FinalVideoPlayInfo in the private videoInfo property, created together with the loader. The offline finish, the online request, the online finish and fillVideoInfo all write to that object, and both finish paths pass it to finishCallback. Nothing in the property's own comment hides this: it states that a second request fills and returns the same object again. That is harmless while a loader answers once, but requestOfflineInfo does not limit the caller to one call.

The clearest fault is isOnline. requestOnlineInfo sets it to true before it calls getOnlineVideoInfo, and the offline branch of onGetOfflineVideoInfoFinish never writes it. Once any request on the loader has fallen back to the online lookup, every later offline answer therefore carries isOnline as true. A consumer that uses the flag to choose between local and network playback would then treat a local file as a network stream.

Take two requests on one loader. In the first, onGetOfflineVideoInfoFinish receives null, so the online request runs and finishCallback gets the object with isOnline true. In the second, the file is present and checkOfflineFileExistByQuality returns true. Under the present lines, finishCallback gets the same object again, now with quality ORIGINAL, the local URI in url, and isOnline still true. Under the new lines, the second call gets a separate object with the same quality and url, and its isOnline keeps whatever a new FinalVideoPlayInfo starts with, which is probably false.

The opposite order has a similar problem. After an offline answer, videoInfo.quality is ORIGINAL, and onGetOnlineVideoInfoFinish does not set quality itself before it hands the object over. An online result that follows therefore probably still claims original quality, left behind by a different request. Any field that fillSmoothPath leaves alone in some case would keep its earlier value in the same way. With a new object per finish, each of these fields starts from its default.

The second half of the problem is aliasing. The consumer of the first result may keep the reference, and the next request then changes url, title, size and the other metadata under it. Clearing fields at the start of a request would not cure that, because it would wipe the object that the consumer still holds. For the same reason, setting isOnline to false in the offline branch is too narrow: it repairs one flag and leaves both the other stale fields and the shared reference.

I also consider keeping the property and assigning a new object to it in requestOfflineInfo. That separates requests that run strictly one after another, but the loader is driven by callbacks, and a second request can start before the first is answered. Both answers would then fill the object created by the second request. Since neither finish needs anything from an earlier step except the knowledge of which path it is on, I prefer to drop the property and let each finish build a local FinalVideoPlayInfo.

That makes the online path responsible for its own flag. onGetOnlineVideoInfoFinish creates the info, sets isOnline to true, calls fillSmoothPath, then copies the metadata and calls finishCallback. requestOnlineInfo only starts the lookup. For the fallback sequence the callback sees the same flag as today, because isOnline is still set before finishCallback runs. An online answer is now marked online because of the callback it arrives through, and no longer because of a field written earlier by another method.

The offline branch does the same with its own object: it sets quality and url, fills the metadata and invokes the callback. The two fallbacks to requestOnlineInfo stay where they are, so a null file or a missing original-quality copy still leads to the online lookup. The difference is that a request which ends in fallback no longer leaves anything behind in the loader.

fillVideoInfo has to take the target object as a parameter, since there is no shared one to write to. fillSmoothPath already receives its target that way, so the two helpers become consistent. The metadata fields, their sources and their order remain the same. The creation-time rule is untouched too: a getCTime value of 1000000000 has 10 digits and becomes 1000000000000, while a 13-digit value passes through as it is, under both the present and the new lines.

The constructor, requestOfflineInfo and the callback types need no change. AudioPlayService keeps an infoLoader property and starts the work through requestOfflineInfo, and that code compiles and behaves as before for a single request. The one thing a caller can notice is identity: two finishes now deliver two objects. Code that compares references, or that waits for an old info to be refreshed in place, would be affected. I think that is unlikely, but it has to be checked in the consumers of finishCallback.

Several comments describe the shared object and would become false. The header says that one videoInfo is shared by every step, the property comment promises the same instance, and the comment on requestOnlineInfo explains the early flag. They need to describe a result built per finish instead. One limit remains: if two requests overlap, each answer is self-contained, but finishCallback still does not say which request it belongs to. Solving that would need a change to the callback contract, and the mixed-up values do not call for it.

A test can use a stubbed NormalVideoSource and one loader. It should first answer null for the offline file and complete the online lookup, then answer with a file whose original-quality copy exists. The assertions are that the two delivered infos are different instances, that the first has isOnline true and keeps its url after the second finish, and that the second has isOnline false, provided that is the default. The reverse order deserves a case as well, checking that the online result does not inherit quality ORIGINAL. A final single-request case for each path should pin the metadata, so that moving fillVideoInfo to a parameter loses no field.

@@ -3,8 +3,8 @@
  * online lookup. It then reports either a filled FinalVideoPlayInfo through finishCallback or a
  * failure through errorCallback. The caller starts the work with requestOfflineInfo. The source
  * answers through this object's task callbacks, and each answer either finishes, reports an error
- * or chains into getOnlineVideoInfo. One videoInfo object is shared by every step, so fields set
- * early, such as isOnline, stay set when the finish callback runs.
+ * or chains into getOnlineVideoInfo. The loader keeps no result between steps or requests: each
+ * finish builds its own FinalVideoPlayInfo, so a later request never alters an earlier result.
  */
 package com.cyviren.compass.ui.preview.audio.player.helper
 
@@ -31,14 +31,9 @@
 ) : EmptyVideoTaskCallback() {
 
     /**
-     * The same instance is passed to finishCallback on every finish, so a second request on this
-     * loader fills and returns the same object again.
-     */
-    private val videoInfo = FinalVideoPlayInfo()
-
-    /**
      * A null file, or one whose original-quality copy is not found, falls back to the online
-     * request. Otherwise the local file's URI is played at original quality.
+     * request. Otherwise a new info is finished with the local file's URI at original quality, and
+     * its isOnline flag is left at the default.
      */
     override fun onGetOfflineVideoInfoFinish(file: RFile?) {
         val message = "onGetOfflineVideoInfoFinish 》》 回调结果 $file"
@@ -51,10 +46,11 @@
             )
 
             if (fileEdited) {
-                videoInfo.quality = VideoPlayerConstants.VideoPlayQuality.ORIGINAL
-                videoInfo.url = file.getUriString()
-                fillVideoInfo()
-                finishCallback.invoke(videoInfo)
+                val info = FinalVideoPlayInfo()
+                info.quality = VideoPlayerConstants.VideoPlayQuality.ORIGINAL
+                info.url = file.getUriString()
+                fillVideoInfo(info)
+                finishCallback.invoke(info)
             } else {
                 requestOnlineInfo()
             }
@@ -74,20 +70,21 @@
     }
 
     /**
-     * resultJson is not read. The URL comes from the source through fillSmoothPath, and the
-     * metadata is then copied before the result is handed over.
+     * resultJson is not read. A new info is marked as online, its URL comes from the source through
+     * fillSmoothPath, and the metadata is then copied before the result is handed over.
      */
     override fun onGetOnlineVideoInfoFinish(resultJson: String?) {
-        fillSmoothPath(videoInfo)
-        fillVideoInfo()
-        finishCallback(videoInfo)
+        val info = FinalVideoPlayInfo()
+        info.isOnline = true
+        fillSmoothPath(info)
+        fillVideoInfo(info)
+        finishCallback(info)
     }
 
     /**
-     * isOnline is set before the request, so the info passed to finishCallback already carries it.
+     * Only starts the lookup. onGetOnlineVideoInfoFinish builds the info and marks it as online.
      */
     private fun requestOnlineInfo() {
-        videoInfo.isOnline = true
         videoSource.getOnlineVideoInfo(context, IVideoSource.MediaType.AUDIO, this@OnlineVideoInfoLoader)
     }
 
@@ -129,28 +126,28 @@
     }
 
     /**
-     * Copies metadata from the source into videoInfo. Both the offline and online finish paths run
-     * it before finishCallback.
+     * Copies metadata from the source into the given info. Both the offline and online finish paths
+     * run it on their own info before finishCallback.
      */
-    private fun fillVideoInfo() {
-        videoInfo.md5 = videoSource.getVideoMd5(context)
-        videoInfo.onlineUrl = videoSource.getFsId()
-        videoInfo.serverPath = videoSource.getServerPath()
-        videoInfo.setSmoothFormat(videoSource.getSmoothFormat())
-        videoInfo.p2pUk = videoSource.getOwnerUk(context) //uk
-        videoInfo.p2pPuk = Account.expireTime.toString() //puk
-        videoInfo.p2pWebType = videoSource.getP2pWebType()
-        videoInfo.setThumb(videoSource.getThumb())
-        videoInfo.size = videoSource.getSize()
-        videoInfo.setThumbUrl(videoSource.getThumbUrl())
-        videoInfo.setTitle(videoSource.getTitle())
-        videoInfo.setAdResultCode(videoSource.getAdResultCode())
-        videoInfo.setAdLTime(videoSource.getLTime())
-        videoInfo.setAdTime(videoSource.getAdTime())
-        videoInfo.setAdToken(videoSource.getAdToken())
+    private fun fillVideoInfo(info: FinalVideoPlayInfo) {
+        info.md5 = videoSource.getVideoMd5(context)
+        info.onlineUrl = videoSource.getFsId()
+        info.serverPath = videoSource.getServerPath()
+        info.setSmoothFormat(videoSource.getSmoothFormat())
+        info.p2pUk = videoSource.getOwnerUk(context) //uk
+        info.p2pPuk = Account.expireTime.toString() //puk
+        info.p2pWebType = videoSource.getP2pWebType()
+        info.setThumb(videoSource.getThumb())
+        info.size = videoSource.getSize()
+        info.setThumbUrl(videoSource.getThumbUrl())
+        info.setTitle(videoSource.getTitle())
+        info.setAdResultCode(videoSource.getAdResultCode())
+        info.setAdLTime(videoSource.getLTime())
+        info.setAdTime(videoSource.getAdTime())
+        info.setAdToken(videoSource.getAdToken())
         // The creation time is kept as it is only when it has 13 digits; any other length is
         // multiplied by 1000. For example, 1000000000 (10 digits) becomes 1000000000000.
-        videoInfo.setCTime(
+        info.setCTime(
             if (videoSource.getCTime().toString().length != 13) {
                 videoSource.getCTime() * 1000L
             } else {
